The empty-list placeholder always shows the same generic icon, even though screens tell the adapter what kind of emptiness applies through setIsEmptyType. A search with no matches looks the same as a list that has nothing in it yet. The placeholder should show a picture that fits the empty type. To add one, a drawable named empty_icon_ followed by the type number is placed in the app. Type 0, or a type with no such drawable, keeps today's icon. Changing the type while the placeholder is on screen should update it straight away.

Today the placeholder branch of onBindViewHolder disables the row, sets the image alpha to 97 and always calls setImageResource(R.drawable.empty_icon). Its own comment says the icon is used whatever isEmptyType holds. setIsEmptyType stores the value in isEmptyType and does nothing else. Nothing reads the field, so the hook exists but has no effect on what the user sees.

The adapter already resolves drawables by name at runtime with getResources().getIdentifier(..., "drawable", getPackageName()) for card backgrounds and icons. I want to follow that pattern. For a non-zero isEmptyType I look up "empty_icon_" plus the number. If getIdentifier returns a real id, the placeholder uses it. If it returns 0 because no such drawable exists, I fall back to R.drawable.empty_icon. That keeps every current screen looking the same until someone adds a matching drawable. A hard-coded switch over types would need a new case in this adapter for every screen and would tie the adapter to resource ids that may not exist. The name-based lookup needs only a new drawable. I put the lookup in a small private helper next to setIsEmptyType so the bind branch stays short. The alpha of 97 stays as it is.

The second part is setIsEmptyType. If a screen changes the type while the list is already empty, the placeholder row is already bound and would keep the old icon until something else triggers a redraw. So setIsEmptyType remembers whether the value actually changed. It calls notifyDataSetChanged only when it changed and items is empty, since only the placeholder depends on the type. Callers will notice this: setting a different type on an empty list now triggers a redraw. Setting the same type, or any type on a non-empty list, behaves exactly as before. The adapter probably reports a single row when empty, because getItemViewType returns 3 for an empty items list, so a full refresh costs almost nothing there.

Some examples. With isEmptyType 0 the helper skips the lookup, and the icon is empty_icon both before and after the change. With isEmptyType 2 and a drawable named empty_icon_2 in the app, the current code shows empty_icon and the new code shows empty_icon_2. With isEmptyType 5 and no empty_icon_5, getIdentifier gives 0 and the placeholder shows empty_icon, the same as today. Calling setIsEmptyType(2) twice on an empty list redraws once. Calling it on a list that has filter cards does not redraw at all.

A test should check those cases: type 0 and an unknown type both resolve to R.drawable.empty_icon, and a type with a matching drawable resolves to that drawable. It should also check that a redraw happens only for a changed type on an empty list. The comment above the placeholder branch currently says the type is ignored, so it has to be rewritten to describe the lookup and the fallback.

@@ -76,10 +76,12 @@
             case 3: // empty list
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.itemView.setEnabled(false);
-                // The placeholder is drawn at alpha 97 of 255 and always uses the generic empty
-                // icon, whatever isEmptyType holds.
+                // The placeholder is drawn at alpha 97 of 255. Type 0 uses the generic empty icon;
+                // any other isEmptyType looks for a drawable named empty_icon_<type> and falls
+                // back to the generic icon when the app has no such drawable, so different kinds
+                // of empty list can show different pictures.
                 emptyViewHolder.emptyImageView.setImageAlpha(97);
-                emptyViewHolder.emptyImageView.setImageResource(R.drawable.empty_icon);
+                emptyViewHolder.emptyImageView.setImageResource(getEmptyIconRes());
                 break;
             case 0: // filter item
 
@@ -177,7 +179,26 @@
 
     @Override
     public void setIsEmptyType(int is) {
+        boolean changed = this.isEmptyType != is;
         this.isEmptyType = is;
+        // Only the placeholder depends on the type, so redraw just when it is on screen.
+        if (changed && items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the placeholder icon for the current isEmptyType: empty_icon_<type> when such a
+     * drawable exists and the type is not 0, otherwise the generic empty_icon.
+     */
+    private int getEmptyIconRes() {
+        if (isEmptyType != 0) {
+            int res = mActivity.getResources().getIdentifier("empty_icon_" + isEmptyType, "drawable", mActivity.getPackageName());
+            if (res != 0) {
+                return res;
+            }
+        }
+        return R.drawable.empty_icon;
     }
 
 }
